A poll often stays open while people wait for the next question, and the polling screen gives its launcher no way to stop the device from dimming and locking in the meantime. A screen that opens a poll should be able to ask for the display to stay on, for a number of minutes that it chooses. The countdown should start over whenever the user touches the screen, so that an abandoned device still goes dark. Launches that do not ask for this must behave as they do today, including the generic error when the component id is missing.

The Builder of PollingNestActivity lets a launcher describe which poll to show and nothing about how the screen behaves while it is open. The ids go into the Intent in addExtras, come back in initExtras, and end up in the PollingToolbarFragment that onActivityCreated puts in framePolling. Nothing along that path touches the display, so the device's own screen timeout applies. That is awkward for a poll, where someone may read or listen for several minutes between two answers without touching the phone.

The right owner for this is the activity, because it owns the window and lives exactly as long as the poll is open. The request itself belongs on the Builder, since only the launcher knows whether the poll accompanies something live. The session detail, event landing and live stream screens all launch through this activity, and I do not want to decide for them. The new setting therefore has to be opt-in, and existing launches must carry on without it.

I considered a plain on/off flag, but a phone left on a desk with a poll open would then stay lit until the battery ran down. A number of minutes gives the same comfort with an end to it. It also fits the file: a nullable Long travels through the Intent and through VariableHolder in the same way as the three ids, and null naturally means that nobody asked.

For the hold itself I use the keepScreenOn property of the window's decor view. It needs no permission and no wake lock, and it only counts while that view is visible, so sending the activity to the background does not keep the device awake. The release is a Runnable posted to the same view with a delay. A single Runnable instance is enough, because each new hold first removes the pending release and then posts it again.

A fixed countdown from the moment of opening would cut off someone who is still answering, so onUserInteraction renews the hold. Android calls that method for key events dispatched to the activity and for the touch down that begins a gesture, so it can fire many times while someone is answering. Each call only replaces one pending message and sets a property to the value it usually already has, so the cost is small. Typing on an on-screen keyboard happens in another window and probably does not renew the hold, which I accept as long as the chosen number of minutes is sensible.

There is one trap in onActivityCreated. The body is a let block followed by an Elvis operator with run, so if the last expression in the let block evaluated to null, the error toast and finishActivity would run even though the fragment had just been placed. Writing the hold inline as a safe call on the nullable minutes would do exactly that for every launch without the setting. I therefore put it in a function with a block body that returns Unit on every path, and I leave a comment there saying why.

Take a launch with componentId 5 and no request for the display. Today the fragment is placed and the system timeout applies. With the new code keepScreenOnMinutes is null, holdScreenOn returns at its first line, no callback is posted, and the result is the same. Now take componentId 5 with 10 minutes. Today the Builder has no way to express this. With the new code keepScreenOn becomes true and the release is posted with a delay of 600000 milliseconds. A touch after four minutes discards that release and posts a fresh one, again for 600000 milliseconds.

A value of zero or less needs no special check, because the release is then due immediately and the hold ends almost as soon as it begins. If the activity is recreated, the restored number of minutes starts a full countdown again. Storing a deadline instead would avoid that, but recreation usually follows something the user did, such as rotating the device, so a fresh countdown is reasonable.

The pending release refers to the activity through its window, so leaving it queued would keep a closed activity in memory for up to the chosen number of minutes. Removing the callback in onDestroy prevents that. In willSaveVariables I register the new value last, after the ids, because the saved variables may be matched by position and I do not want to shift the existing ones.

Tests should pin down that a launch without the setting leaves the decor view's keepScreenOn false and still shows the poll, since that covers the let trap. With 10 minutes set, the property should be true after launch, still true at minute 12 if there was a touch at minute 4, and false once ten quiet minutes have passed. A launch without a component id should still show the generic error and finish, whether or not minutes are given.

@@ -29,6 +29,12 @@
 
     private var liveStreamId: Long? = null
 
+    // Minutes without user interaction before the screen may turn off again. Null leaves the
+    // device's own screen timeout in charge.
+    private var keepScreenOnMinutes: Long? = null
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     //================================================
 
     override fun initExtras(extras: Bundle) {
@@ -38,6 +44,7 @@
         componentId = extras.get("componentId") as? Long
         sessionId = extras.get("sessionId") as? Long
         liveStreamId = extras.get("liveStreamId") as? Long
+        keepScreenOnMinutes = extras.get("keepScreenOnMinutes") as? Long
     }
 
     //================================================
@@ -55,10 +62,36 @@
             val pollingBuilder = PollingToolbarFragment.Builder().componentId(it)
                 .sessionId(sessionId).liveStreamId(liveStreamId)
             replaceFragment(R.id.framePolling, pollingBuilder.build())
+            holdScreenOn()
         } ?: run {
             showToast(R.string.error_generic)
             finishActivity()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the closed activity in memory until it ran.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown to its release. Does nothing when the
+     * launcher asked for no hold. It returns Unit on every path, because a null result at the end
+     * of the let block in onActivityCreated would run the error branch there.
+     */
+    private fun holdScreenOn() {
+        val minutes = keepScreenOnMinutes ?: return
+        val decorView = window.decorView
+
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, minutes * 60L * 1000L)
     }
 
     @StabilityInferred(parameters = 0)
@@ -70,6 +103,8 @@
         private var sessionId: Long? = null
 
         private var liveStreamId: Long? = null
+
+        private var keepScreenOnMinutes: Long? = null
 
         /**
          * Each setter takes a non-null value, so an id reaches the Intent as null only when its
@@ -91,6 +126,16 @@
         }
 
         /**
+         * Keeps the screen on while the poll is open, until the given number of minutes passes
+         * without user interaction. When this is never called, the device's own screen timeout
+         * applies. A value of zero or less ends the hold at once.
+         */
+        fun keepScreenOnMinutes(minutes: Long): PollingNestActivity.Builder {
+            this.keepScreenOnMinutes = minutes
+            return this
+        }
+
+        /**
          * The keys written here must match the ones read in initExtras. An id that was never set
          * stays null on the receiving side.
          */
@@ -99,6 +144,7 @@
             bundle.putExtra("componentId", componentId)
             bundle.putExtra("sessionId", sessionId)
             bundle.putExtra("liveStreamId", liveStreamId)
+            bundle.putExtra("keepScreenOnMinutes", keepScreenOnMinutes)
             return bundle
         }
 
@@ -114,6 +160,8 @@
         variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { componentId = input as Long } }))
         variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { sessionId = input as Long } }))
         variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { liveStreamId = input as Long } }))
+        // Stays null as well when the launcher asked for no hold.
+        variables.add(VariableHolder(keepScreenOnMinutes, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { keepScreenOnMinutes = input as Long } }))
 
         return variables
     }
